NativeCatShowDialog repeats the same logic in several places. Every guarded button spells out its own click listener, both ways of saving an outfit carry their own copy of the success handling, and each tab branch sets all three tab images by hand. The preview code also stores the merged slots on the pet twice in a row. A change to any of these rules has to be made in several places, and a missed copy would make the dialog inconsistent. State each rule once, and keep clicks, toasts, refreshes, tab images and fragments behaving exactly as they do today.

The dialog does nothing wrong today, so this is purely a matter of how often it says the same thing. Four rules are written out more than once: how a guarded click is wired, what follows a successful save, which image each tab shows, and how the merged slots reach the pet. I want each of them stated once, with no difference that a user of the dialog can notice.

The click wiring is the most visible repetition. The three tab images, the save button and the refresh button each create an anonymous NoDoubleClickListener, override onNoDoubleClick and ignore its v parameter. The useful content is one call for a tab and two for save or refresh, surrounded by four lines of ceremony. A private extension on View that takes a lambda can hold that ceremony, and the five call sites then read as the action they perform.

I keep NoDoubleClickListener as the class that decides which clicks pass, and the helper only forwards to it. Each call to the helper still creates its own listener object, so each view keeps a separate listener as it does now. Sharing a single instance among the tabs would look even shorter. However, the listener probably remembers the time of the last click, so a quick tap on imageFour after imageFive could then be swallowed.

Inside the save handler the order matters a little: doSyviNex runs first and animateClickScale follows as feedback. The refresh handler likewise calls refreshAllDressData before its animation. Both sequences move into the lambdas unchanged, together with the comment that explains the save order.

The second repetition is in doSyviNex. The path for owned items and the path through the purchase dialog end in the same callback: if success is true, show the toast "装扮成功" and call refreshMemberState with userId and otherId. Only the first copy carries the comment saying that the refresh targets the signed-in user and not memberId. Someone reading the purchase path alone would miss that, so the explanation belongs on one shared function.

I considered going further and wrapping the whole syviNexPet call in a helper that takes the id and price. The two calls differ exactly there: one passes 0 and 0, the other passes currentId and currentPrice as they come from the purchase dialog. A wrapper would have to declare types for those two values, and it would hide the id-before-price order behind another signature. Sharing only the result handling removes the real duplicate and leaves both argument lists where they can be compared.

The shared handler takes userId as a parameter instead of reading the session again. Today the callback uses the value captured when the save began, and a result can arrive some time later. If the handler looked the user up on arrival, a change of account in between could refresh a different member. The parameter can be String? because refreshMemberState already accepts the dialog's nullable memberId. otherId is still read from the dialog when the result arrives, as before.

Two inputs show that saving keeps its behaviour. With success equal to true, the present callback shows "装扮成功" and refreshes (userId, otherId); the new handler passes its early return and does the same two things in the same order. With success equal to false, the present if block is skipped and nothing happens; the new handler returns at once. This holds for both the direct path and the purchase path.

The third repetition is in selectTab. Each branch sets three images: the selected one for its own tab and the normal one for the other two. That makes nine setImageResource calls for a rule that fits in one sentence. The new helper receives the chosen tab id and decides each image by comparing that id with the tab's own constant. Each selected and normal resource name then appears once, next to the view it belongs to.

Take a click on the cat tab, where the id equals TAB_CAT_ID. Today imageFour gets TAB_CAT_SELECTED, imageFive gets TAB_SKIN_NORMAL and imageThree gets TAB_BG_NORMAL. In the helper, only the comparison for imageFour is true, so the three views receive the same three resources. The helper always starts with imageFive, whereas the branches start with the chosen tab. That has no visible effect, because all three calls happen together in one synchronous run.

I call the helper inside each branch and not once ahead of the when. An id that matches no constant currently touches no image and leaves currentTabFragment null. Calling the helper up front would reset all three tabs to normal for such an id, which is a new result. Inside the branches, the highlight also still comes before the fragment is bound, as it does now. If the binding is null, the helper returns early and the fragment part continues, which matches the present mBinding?.let.

The same branches also check a nullable property, assign it, and then reach it twice more, once through a safe call. I fold that into an elvis expression that keeps the existing fragment, or creates one and stores it in the property. The result is a non-null local, so bindData and the assignment to currentTabFragment need no safe call. The first selection still creates the fragment, and later ones still reuse it. The arguments also stay: mPetInfo for skin, 100 and false for the cat tab, 0 and false for the background tab.

The last item is small. In handleDressList, current_slots is assigned slotsMap, a log line follows, and then the same assignment runs again under its own comment. Nothing between the two touches the map or the pet, so the second store has no effect. I keep the first one, whose comment explains why the pet is changed in place, and pass mPetInfo?.pet straight to the spine view instead of going through a local that is used once.

Code elsewhere creates this dialog with its no-argument constructor and hands it to NavigatorHolder.showDialog. That is unaffected, since all three new functions are private. A test should pin the three images after selecting each tab, and check that selecting a tab twice binds the same fragment instance. It should also check that a successful save gives one toast and one refresh on either path, and that a failed save gives neither. An id outside the three constants deserves a case too, with no image changed and no fragment placed.

@@ -94,32 +94,25 @@
         // TAB_SKIN_ID.
         binding.spineView?.setSize(220.dpToPxInt(), 180.dpToPxInt(), 300.dpToPxInt())
         selectTab(binding.imageFive)
-        binding.imageFive.setOnClickListener(object : NoDoubleClickListener() {
+        binding.imageFive.setNoDoubleClickListener { selectTab(binding.imageFive) }
+        binding.imageFour.setNoDoubleClickListener { selectTab(binding.imageFour) }
+        binding.imageThree.setNoDoubleClickListener { selectTab(binding.imageThree) }
+        binding.tvCatShowSave.setNoDoubleClickListener {
+            // The save runs first, and the scale animation is only visual feedback.
+            doSyviNex()
+            binding.tvCatShowSave.animateClickScale()
+        }
+        binding.tvCatShowRefresh.setNoDoubleClickListener {
+            refreshAllDressData()
+            binding.tvCatShowRefresh.animateClickScale()
+        }
+    }
+
+    /** Runs [action] for each click that this view's own NoDoubleClickListener lets through. */
+    private fun View.setNoDoubleClickListener(action: () -> Unit) {
+        setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                selectTab(binding.imageFive)
-            }
-        })
-        binding.imageFour.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                selectTab(binding.imageFour)
-            }
-        })
-        binding.imageThree.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                selectTab(binding.imageThree)
-            }
-        })
-        binding.tvCatShowSave.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // The save runs first, and the scale animation is only visual feedback.
-                doSyviNex()
-                binding.tvCatShowSave.animateClickScale()
-            }
-        })
-        binding.tvCatShowRefresh.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                refreshAllDressData()
-                binding.tvCatShowRefresh.animateClickScale()
+                action()
             }
         })
     }
@@ -156,14 +149,7 @@
                 0,
                 0,
                 currentDressId
-            ) { success ->
-                if (success) {
-                    ToastUtils.showToast("装扮成功")
-                    // After a successful apply, state is refreshed for the signed-in user, not for
-                    // memberId.
-                    mViewModel.refreshMemberState(userId, otherId)
-                }
-            }
+            ) { success -> onDressApplied(success, userId) }
         } else {
             // Null when the catalog has not loaded yet; the purchase dialog then receives null.
             val finalNeedList: ArrayList<DressConfig>? =
@@ -183,15 +169,20 @@
                         currentId,
                         currentPrice,
                         currentDressId
-                    ) { success ->
-                        if (success) {
-                            ToastUtils.showToast("装扮成功")
-                            mViewModel.refreshMemberState(userId, otherId)
-                        }
-                    }
+                    ) { success -> onDressApplied(success, userId) }
                 }
             })
         }
+    }
+
+    /**
+     * Handles the result of a save. After a successful apply, state is refreshed for the signed-in
+     * user who started the save, not for memberId.
+     */
+    private fun onDressApplied(success: Boolean, userId: String?) {
+        if (!success) return
+        ToastUtils.showToast("装扮成功")
+        mViewModel.refreshMemberState(userId, otherId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,10 +262,7 @@
         mPetInfo?.pet?.current_slots = slotsMap
         LogFacade.info(TAG, "slotsMap :$slotsMap")
 
-        // 更新slot
-        mPetInfo?.pet?.current_slots = slotsMap
-        val petInfo = mPetInfo?.pet
-        mBinding?.spineView?.bindData(petInfo)
+        mBinding?.spineView?.bindData(mPetInfo?.pet)
 
         // The small background image is loaded only when the category-0 config has a background.
         defaultDressConfig?.bg?.let { dressBg ->
@@ -326,44 +314,29 @@
         var currentTabFragment: BaseFragment? = null
         when (view?.id) {
             DranoLorApiConstants.TAB_SKIN_ID -> {
-                mBinding?.let { binding ->
-                    binding.imageFive.setImageResource(ResourceIds.TAB_SKIN_SELECTED)
-                    binding.imageFour.setImageResource(ResourceIds.TAB_CAT_NORMAL)
-                    binding.imageThree.setImageResource(ResourceIds.TAB_BG_NORMAL)
-                }
+                highlightTab(DranoLorApiConstants.TAB_SKIN_ID)
                 // The fragment is created only once; later selections just call bindData on the
                 // same instance again.
-                if (mTabCatShowSkinFragment == null) {
-                    mTabCatShowSkinFragment = TabCatShowSkinFragment()
-                }
-                mTabCatShowSkinFragment?.bindData(mPetInfo)
-                currentTabFragment = mTabCatShowSkinFragment
+                val skinFragment = mTabCatShowSkinFragment
+                    ?: TabCatShowSkinFragment().also { mTabCatShowSkinFragment = it }
+                skinFragment.bindData(mPetInfo)
+                currentTabFragment = skinFragment
             }
 
             DranoLorApiConstants.TAB_CAT_ID -> {
-                mBinding?.let { binding ->
-                    binding.imageFour.setImageResource(ResourceIds.TAB_CAT_SELECTED)
-                    binding.imageFive.setImageResource(ResourceIds.TAB_SKIN_NORMAL)
-                    binding.imageThree.setImageResource(ResourceIds.TAB_BG_NORMAL)
-                }
-                if (mTabCatShowCatFragment == null) {
-                    mTabCatShowCatFragment = TabCatShowDressListFragment()
-                }
-                mTabCatShowCatFragment?.bindData(100, false)
-                currentTabFragment = mTabCatShowCatFragment
+                highlightTab(DranoLorApiConstants.TAB_CAT_ID)
+                val catFragment = mTabCatShowCatFragment
+                    ?: TabCatShowDressListFragment().also { mTabCatShowCatFragment = it }
+                catFragment.bindData(100, false)
+                currentTabFragment = catFragment
             }
 
             DranoLorApiConstants.TAB_BG_ID -> {
-                mBinding?.let { binding ->
-                    binding.imageThree.setImageResource(ResourceIds.TAB_BG_SELECTED)
-                    binding.imageFour.setImageResource(ResourceIds.TAB_CAT_NORMAL)
-                    binding.imageFive.setImageResource(ResourceIds.TAB_SKIN_NORMAL)
-                }
-                if (mTabCatShowBgFragment == null) {
-                    mTabCatShowBgFragment = TabCatShowDressListFragment()
-                }
-                mTabCatShowBgFragment?.bindData(0, false)
-                currentTabFragment = mTabCatShowBgFragment
+                highlightTab(DranoLorApiConstants.TAB_BG_ID)
+                val bgFragment = mTabCatShowBgFragment
+                    ?: TabCatShowDressListFragment().also { mTabCatShowBgFragment = it }
+                bgFragment.bindData(0, false)
+                currentTabFragment = bgFragment
             }
         }
 
@@ -373,6 +346,23 @@
             childFragmentManager.beginTransaction()
                 .replace(DranoLorApiConstants.FRAGMENT_CONTAINER_ID, currentTabFragment).commit()
         }
+    }
+
+    /** Shows the selected image on the tab with [tabId] and the normal image on the other two. */
+    private fun highlightTab(tabId: Int) {
+        val binding = mBinding ?: return
+        binding.imageFive.setImageResource(
+            if (tabId == DranoLorApiConstants.TAB_SKIN_ID) ResourceIds.TAB_SKIN_SELECTED
+            else ResourceIds.TAB_SKIN_NORMAL
+        )
+        binding.imageFour.setImageResource(
+            if (tabId == DranoLorApiConstants.TAB_CAT_ID) ResourceIds.TAB_CAT_SELECTED
+            else ResourceIds.TAB_CAT_NORMAL
+        )
+        binding.imageThree.setImageResource(
+            if (tabId == DranoLorApiConstants.TAB_BG_ID) ResourceIds.TAB_BG_SELECTED
+            else ResourceIds.TAB_BG_NORMAL
+        )
     }
 
     override fun onCreateView(
